visitConfigFiles hands a configuration file to the visitor once for every place it appears. When several connected services share a file object, or an imported file is also a dependent file of another service, the visitor gets it more than once. This probably gives repeated sections in the fragments editor and repeated work in the builder. Each file should be visited exactly once, in the current order.

Today visitConfigFiles builds a plain ArrayList. It holds sytaVik.xml, the pom, and then for every operation its service container, each dependent file and, for an ImportBeanConfigFile, all of its import files. It then walks that list and calls the visitor for every entry that is not null and has a location. Nothing stops the same object from going into the list twice. The operations are resolved separately per service, but they share the one project and probably reuse file objects such as common Spring import files. A dependent file of one service can also turn up again as an import file of another service's ImportBeanConfigFile.

Take an operation A whose dependent file F is an ImportBeanConfigFile importing G, and an operation B that has G as a dependent file. The list today is canigoXmlConfig, pomConfigFile, A's container, F, G, B's container, G, so G is visited twice. For the invalidate visitor in refresh that is only wasted work. A HasTemplateFragmentsVisitor, like the one FragmentSectionDefinition builds, probably adds one section per visit, so the user sees G's fragments twice and edits them in two places. With the fix the list is canigoXmlConfig, pomConfigFile, A's container, F, G, B's container. G keeps its first position and the later duplicate is dropped.

I deduplicate by object identity through a set backed by IdentityHashMap, alongside the ordered list. I do not use a LinkedHashSet. ConfigFile implementations may define equals in ways I have not checked, and two distinct objects that point at the same path on disk can hold different in-memory state, each of which may need its own write or invalidate. Comparing getFitxerFile paths is ruled out for the same reason. Identity removes only true repeats. Keeping the list preserves the visiting order callers already get, which a HashSet alone would not. Collections.newSetFromMap is plain standard library, and the file already relies on the same Java level through new IOException(e).

A small helper adds a file only when it is not null and the set did not already contain it. The null check therefore moves out of the final loop, which keeps only the location check. Files without a location are still skipped, as before. Deduplicating before that check changes nothing, because a skipped duplicate would have been skipped anyway. The import files of an ImportBeanConfigFile are now added one at a time through the helper instead of with addAll, so they are deduplicated too. The method comment has to say that each file is visited once. The two new java.util imports are the only other change.

A test should build two operations that share one dependent file object and check that a counting visitor sees it once. It should also check that the HasTemplateFragments overload fires once for that file, and that the order of first appearance is kept.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,28 +323,39 @@
 
 	/**
 	 * Visita sytaVik.xml, el pom i els fitxers de cada operació (contenidor, fitxers dependents i
-	 * fitxers importats). Els fitxers que encara no tenen ubicació no es visiten.
+	 * fitxers importats), cadascun una sola vegada encara que el comparteixin diverses operacions.
+	 * Els fitxers que encara no tenen ubicació no es visiten.
 	 */
 	public void visitConfigFiles(ConfigFileVisitor visitor) {
 		List<ConfigFile> files = new ArrayList<ConfigFile>();
-		files.add(canigoXmlConfig);
-		files.add(pomConfigFile);
+		// Per identitat: diverses operacions poden compartir el mateix fitxer (el mateix objecte).
+		Set<ConfigFile> vistos = Collections.newSetFromMap(new IdentityHashMap<ConfigFile, Boolean>());
+		afegeixFitxer(files, vistos, canigoXmlConfig);
+		afegeixFitxer(files, vistos, pomConfigFile);
 		for (CanigoServiceOperation operacio : operacions.values()) {
-			files.add(operacio.getServeiContainer());
+			afegeixFitxer(files, vistos, operacio.getServeiContainer());
 			for (ConfigFile file : operacio.getDependentFiles().values()) {
-				files.add(file);
+				afegeixFitxer(files, vistos, file);
 				if (file instanceof ImportBeanConfigFile) {
-					files.addAll(((ImportBeanConfigFile) file).getImportFiles().values());
+					for (ConfigFile importat : ((ImportBeanConfigFile) file).getImportFiles().values()) {
+						afegeixFitxer(files, vistos, importat);
+					}
 				}
 			}
 		}
 		for (ConfigFile file : files) {
-			if (file != null && file.getFitxerFile() != null) {
+			if (file.getFitxerFile() != null) {
 				visitor.visit(file);
 				if (visitor instanceof HasTemplateFragmentsVisitor) {
 					((HasTemplateFragmentsVisitor) visitor).visit((HasTemplateFragments) file);
 				}
 			}
+		}
+	}
+
+	private static void afegeixFitxer(List<ConfigFile> files, Set<ConfigFile> vistos, ConfigFile file) {
+		if (file != null && vistos.add(file)) {
+			files.add(file);
 		}
 	}
 
